When an order is created but its store menu cannot be loaded or saved, the caller receives only an error. The created order's reply is lost, and the only way to get the menu is to create a second order. Callers should be able to choose that the menu is not required. They then get the create reply as soon as it arrives and learn separately whether the menu was stored. They should also be able to load and store the menu on its own, so that a retry never places another order. Calls that do not ask for this must behave as they do today.

createAnOrder currently does two jobs under one outcome. It sends the create request, then fetches the store menu, serializes it and hands it to databaseHelper.saveStoreMenu. All of that sits in a single runCatching, so an exception from any step reaches the same onFailure branch and is posted to createOrderStatusLiveData as a Right. The KDoc states this as intended: the order counts as created only when both worked.

The weakness lies in the order of the steps. By the time getStoreMenu runs, the create call has already returned, so the server has accepted the order. If the menu step then throws, createOrderResponse is a local value inside the lambda and is discarded with it. The caller gets an error that does not say an order exists, and it has no reply with which to continue that order. The natural reaction is to try again, and the only method that stores the menu begins by creating an order.

Take a concrete case: the parameters are storeId=12 and lang=en, the create call succeeds, and the menu endpoint answers 500. The isSuccessful check throws HttpException, nothing is saved, and createOrderStatusLiveData receives a Right built by handleNetworkExceptions. Calling createAnOrder again with the same arguments sends a second create request before it asks for the menu again.

Some callers probably do want the strict rule, because a screen that opens on the create reply may read the menu from the database straight away. OrderTypeSelectionViewModel calls the method with two arguments, and that call has to keep its meaning. I therefore make the choice an extra parameter, menuRequired, which defaults to true. With the default, the menu is still fetched and saved inside the same runCatching before the create reply is posted, and a menu failure still becomes the order's Right.

With menuRequired set to false, the create reply is posted as a Left as soon as the create call returns, and the menu work starts afterwards. Its outcome needs a place of its own, because createOrderStatusLiveData has already delivered its result and a later Right there would contradict it. I give it storeMenuStatusLiveData, with the same SingleLiveEvent and Either shape as the other fields. It carries a Boolean on the left because the menu itself is meant to be read from the database.

In the same 500 case with menuRequired false, createOrderStatusLiveData receives the Left with the create reply, and storeMenuStatusLiveData then receives the Right for the HttpException. The caller keeps the order and can decide what to do about the menu. If the create call itself throws, only createOrderStatusLiveData receives a Right, and the menu is never requested, because that work hangs on the success branch.

For the retry I want a public method that handles only the menu, and loadStoreMenu does that. It posts Left(true) to storeMenuStatusLiveData when the menu has been saved, and a Right when anything on the way throws. createAnOrder can call the same method in the non-required mode, so a first attempt and a later retry report in exactly the same way. Retrying with storeId=12 and lang=en after the outage saves the menu under lang=en&storeId=12, which is the key that the first attempt would have used.

I considered simply swallowing menu errors inside createAnOrder and always posting the create reply. That would be shorter, but it would change what existing callers get, and it would hide the fact that no menu was stored. I also considered putting the reply into the error, but a DraviviaException is a poor carrier for a successful result, and every observer would have to unpack it. A separate outcome is easier to read at the call site.

The fetch, the status check, the key and the database write are now needed from two places, so they belong in one private function, fetchAndSaveStoreMenu. It throws instead of posting, which lets each caller decide where a failure goes. Its logic must stay as it is, because the sorted key and the JSON text are what saved data rests on. That includes the case of a null Response or an empty body: the text null is saved, and this counts as success in both modes. Tightening that would be a separate decision about stored data.

The dispatcher rules hold. Only saveStoreMenu runs under Dispatchers.IO, and withContext returns to the caller's dispatcher, so storeMenuStatusLiveData is set where the other fields are set. onSuccess is an inline function, so calling the suspending loadStoreMenu from it is allowed. That method catches its own failures, so a menu error cannot escape from the success branch.

Posting the create reply first has one consequence that callers must know about. An observer reacts while the menu is still on its way, so a caller that passes false must wait for storeMenuStatusLiveData before it relies on the saved menu. If the observer ends the coroutine's scope, the menu load is cancelled, and runCatching turns that cancellation into a Right on the menu's field. The existing lambda treats cancellation in the same way, so I leave it alone. The KDoc and the header comment have to describe both orders of posting, since the header now says that the create reply always comes last.

Tests should pin the default first: with a successful create and a 500 menu, createOrderStatusLiveData holds a Right and storeMenuStatusLiveData stays unset. The same setup with menuRequired false should give a Left on the first and a Right on the second, with saveStoreMenu never called. A failing create with menuRequired false should make no getStoreMenu call. Finally, loadStoreMenu should save under the sorted key, post Left(true), and never touch the service's createAnOrder, since that last point is the reason for having it.

@@ -3,7 +3,10 @@
  * with the result or Right with the handleNetworkExceptions error, every value in a new
  * SingleLiveEvent. Only createAnOrder makes more than one call. It creates the order, fetches the
  * store menu, writes the menu as JSON into DatabaseHelper on the IO dispatcher, and only then
- * posts the create reply. No method reads another's field, so the calls need no set order.
+ * posts the create reply. With menuRequired false it posts the create reply first and leaves the
+ * menu to loadStoreMenu, which reports in a LiveData of its own. fetchAndSaveStoreMenu runs inside
+ * its caller's runCatching and posts nothing itself. No method reads another's field, so the calls
+ * need no set order.
  */
 package com.dravivia.sdk.repositories.common
 
@@ -39,6 +42,9 @@
 
     val createOrderStatusLiveData = MutableLiveData<SingleLiveEvent<Either<CreateOrderResponse, DraviviaException>>>()
 
+    // Set by loadStoreMenu, and by createAnOrder only when its menuRequired is false.
+    val storeMenuStatusLiveData = MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>>()
+
     val updateOrderStatusLiveData = MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>>()
 
     val addOrderItemStatusLiveData = MutableLiveData<SingleLiveEvent<Either<AddOrderItemResponse, DraviviaException>>>()
@@ -49,37 +55,68 @@
 
     /**
      * Creates the order, then loads the store's menu with storeMenuParams and keeps it in the
-     * database under those parameters. The order counts as created only when both worked.
+     * database under those parameters. By default the order counts as created only when both
+     * worked. With menuRequired false the create reply is posted as soon as it arrives, and the
+     * outcome of the menu follows in storeMenuStatusLiveData; until then the menu may be missing
+     * from the database.
      */
-    suspend fun createAnOrder(createOrderRequest: Order, storeMenuParams: Map<String, String>) {
+    suspend fun createAnOrder(createOrderRequest: Order, storeMenuParams: Map<String, String>, menuRequired: Boolean = true) {
         runCatching {
             // Runs first; if it throws, the menu is never requested and nothing is saved.
             val createOrderResponse = applicationNetworkService.createAnOrder(createOrderRequest)
-            // toMutableMap gives the service a new map, so the caller's map is neither shared nor
-            // changed.
-            val storeMenu = applicationNetworkService.getStoreMenu(storeMenuParams.toMutableMap())
-            // A null Response skips the check. A non-2xx one is thrown as HttpException, so
-            // runCatching turns it into Right and the menu is not saved.
-            if (storeMenu != null && !storeMenu.isSuccessful) {
-                throw HttpException(storeMenu)
-            }
-            // Sorting makes the key independent of the map's order: {storeId=12, lang=en} gives
-            // lang=en&storeId=12. Values are joined as they are, without URL encoding.
-            val menuKey = storeMenuParams.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
-            // A null menu Response serializes to the JSON text null, and that text is what gets
-            // saved.
-            val menuJson = ObjectMapper().writeValueAsString(storeMenu?.body())
-            // The database write leaves the main thread. withContext then returns to the caller's
-            // dispatcher, so the LiveData is still set there.
-            withContext(Dispatchers.IO) {
-                databaseHelper.saveStoreMenu(menuKey, menuJson)
+            // A required menu that fails throws here, so the order is reported as Right.
+            if (menuRequired) {
+                fetchAndSaveStoreMenu(storeMenuParams)
             }
             // The create reply is the result; the menu only reaches the database.
             createOrderResponse
         }.onSuccess { resp ->
             createOrderStatusLiveData.value = SingleLiveEvent(Either.left(resp))
+            // The order already stands, so a menu failure shows only in the menu's own LiveData.
+            if (!menuRequired) {
+                loadStoreMenu(storeMenuParams)
+            }
         }.onFailure { error ->
             createOrderStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
+        }
+    }
+
+    /**
+     * Loads the store's menu and saves it without creating an order, for instance to try again
+     * after the menu failed. Left(true) once the save is done.
+     */
+    suspend fun loadStoreMenu(storeMenuParams: Map<String, String>) {
+        runCatching {
+            fetchAndSaveStoreMenu(storeMenuParams)
+        }.onSuccess {
+            storeMenuStatusLiveData.value = SingleLiveEvent(Either.left(true))
+        }.onFailure { error ->
+            storeMenuStatusLiveData.value = SingleLiveEvent(Either.right(handleNetworkExceptions(error)))
+        }
+    }
+
+    /**
+     * Throws when the menu cannot be loaded or saved; the caller decides where that is reported.
+     */
+    private suspend fun fetchAndSaveStoreMenu(storeMenuParams: Map<String, String>) {
+        // toMutableMap gives the service a new map, so the caller's map is neither shared nor
+        // changed.
+        val storeMenu = applicationNetworkService.getStoreMenu(storeMenuParams.toMutableMap())
+        // A null Response skips the check. A non-2xx one is thrown as HttpException, so the
+        // caller's runCatching turns it into Right and the menu is not saved.
+        if (storeMenu != null && !storeMenu.isSuccessful) {
+            throw HttpException(storeMenu)
+        }
+        // Sorting makes the key independent of the map's order: {storeId=12, lang=en} gives
+        // lang=en&storeId=12. Values are joined as they are, without URL encoding.
+        val menuKey = storeMenuParams.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        // A null menu Response serializes to the JSON text null, and that text is what gets
+        // saved.
+        val menuJson = ObjectMapper().writeValueAsString(storeMenu?.body())
+        // The database write leaves the main thread. withContext then returns to the caller's
+        // dispatcher, so the LiveData is still set there.
+        withContext(Dispatchers.IO) {
+            databaseHelper.saveStoreMenu(menuKey, menuJson)
         }
     }
 
